The contents selection page already supports a game-only mode: it reads an `is_only_game` flag from its launch URI and passes it to the contents fragment. But the only static entry point always builds a URI without that flag. Any caller that wants game-only selection has to assemble the scheme, host and query string by hand, duplicating the page address. Callers need a supported way to open the page with the game-only option. They also need a way to get the launch intent without starting it. The existing no-argument launch must keep opening the page exactly as it does today.

Today the activity has one static `launch(Context)`. It builds an intent whose data is the app page scheme followed by `://game_contents_select` and starts it. In `onCreate`, the activity reads `getBooleanQueryParameter("is_only_game", false)` from that URI. It puts the result into the fragment arguments next to `select=true`. So the activity understands a game-only mode, but its own launcher can never ask for it. The doc comment on `launch` says as much: the URI has no `is_only_game` query, so `onCreate` reads false.

That gap pushes knowledge of the page address and the query key out to every caller that wants game-only selection. If the query key ever changes, those hand-built URIs silently fall back to false. That happens because `getBooleanQueryParameter` returns the default when the key is missing. A mistyped key fails the same way, with no error anywhere.

I want the activity to own both the address and the key. I will give `launch` an overload taking `isOnlyGame`. The existing `launch(Context)` becomes a delegation to it with false, so its callers see no difference. Next to that I will add a static method that only builds the intent. A selection screen is the kind of page a caller may want to start for a result, or with extra flags. Returning the intent lets them do that without copying the URI construction again. The overload that starts the activity simply passes the built intent to `context.startActivity`, which is exactly what the present code does.

For the URI itself, I will parse the same base string and go through `buildUpon()`. I append the query only when `isOnlyGame` is true. When it is false, no query is added, so the URI stays exactly what the old code produced. One alternative the code suggests is concatenating `"?is_only_game=" + isOnlyGame` onto the string. That would also work, since `getBooleanQueryParameter` treats "false" as false. But it would change the URI the plain launch produces. Using the builder keeps the encoding correct and leaves the default case untouched. I will pull the host and the query key into private constants. That way the builder and the reader in `onCreate` share one spelling of `is_only_game`.

The bundle key `"is_only_game"` that goes into the fragment arguments is a separate contract. It is the fragment's argument name and probably read by that fragment under that literal. I will leave that line as it is rather than tie it to the query constant. Nothing in the fragment branch logic, the tag `CampPageFragment`, or the transaction handling needs to move for this option.

To check with values, assume the scheme string resolves to some value S. Under the present lines, `launch(context)` starts an intent with data `S://game_contents_select`. `onCreate` reads `isOnlyGame = false`, so the fragment gets `select=true, is_only_game=false`. Under the new lines, `launch(context)` and `launch(context, false)` both produce the same `S://game_contents_select`, with the same arguments. `launch(context, true)` produces `S://game_contents_select?is_only_game=true`. There `getBooleanQueryParameter` returns true, because the value is neither "false" nor "0". The fragment then receives `is_only_game=true`.

On edge cases: the built intent has no explicit component, just like today. Resolution still depends on the manifest's intent filter for that scheme and host, which I assume is already registered since the present launch relies on it. The direct dereference of `getData()` in `onCreate` keeps working for every intent these helpers build, because they always set data. Callers that start the activity some other way are unaffected. `Uri.Builder` is a nested class of the already imported `android.net.Uri`, so no new import is needed.

The comments need updating. The header comment should say that callers can request game-only selection through the launch entry points. The `launch` doc comment should say that the plain form still carries no query. The comment in `onCreate` about reading the flag stays true, but I will point it at the shared key. Each new method gets a short doc comment describing when the query is present.

A test should pin down three things. First, the intent from the builder with false has data equal to `S://game_contents_select` with a null query. Second, with true the query parameter `is_only_game` reads "true". Third, starting the activity with each intent yields fragment arguments where `is_only_game` matches the requested flag and `select` is always true. A case for `launch(Context)` should confirm it behaves identically to passing false.

@@ -1,7 +1,8 @@
 /*
  * Hosts the same contents fragment in selection mode: its arguments carry select=true and the
  * is_only_game flag from the launch URI. A fragment already tagged CampPageFragment is reused and
- * given the new arguments; otherwise a new one is added.
+ * given the new arguments; otherwise a new one is added. Callers ask for game-only selection
+ * through the launch entry points rather than building the URI themselves.
  */
 package com.tencent.wegame.contents;
 
@@ -24,15 +25,39 @@
 
     private static final String TAG = "GameContentsManagerActivity";
 
+    private static final String PAGE_HOST = "game_contents_select";
+
+    private static final String PARAM_IS_ONLY_GAME = "is_only_game";
+
     private GameContentsManagerFragment gameContentsManagerFragment;
 
     /**
-     * This URI has no is_only_game query, so onCreate reads false.
+     * Opens the selection page over all contents. This URI has no is_only_game query, so onCreate
+     * reads false.
      */
     public static void launch(Context context) {
+        launch(context, false);
+    }
+
+    /**
+     * Opens the selection page, limited to games when isOnlyGame is true. The is_only_game query
+     * is only appended in that case, so the false case keeps the plain URI.
+     */
+    public static void launch(Context context, boolean isOnlyGame) {
+        context.startActivity(buildIntent(context, isOnlyGame));
+    }
+
+    /**
+     * Builds the launch intent without starting it, for callers that start the page themselves.
+     */
+    public static Intent buildIntent(Context context, boolean isOnlyGame) {
+        Uri.Builder builder = Uri.parse(context.getString(R.string.app_page_scheme) + "://" + PAGE_HOST).buildUpon();
+        if (isOnlyGame) {
+            builder.appendQueryParameter(PARAM_IS_ONLY_GAME, "true");
+        }
         Intent intent = new Intent();
-        intent.setData(Uri.parse(context.getString(R.string.app_page_scheme)+"://game_contents_select"));
-        context.startActivity(intent);
+        intent.setData(builder.build());
+        return intent;
     }
 
 
@@ -50,9 +75,10 @@
             finish();
             return;
         }
-        // Reads the flag from the launch URI and defaults to false when it is absent; the intent
-        // must carry a URI, since getData() is dereferenced directly.
-        boolean isOnlyGame = getIntent().getData().getBooleanQueryParameter("is_only_game",false);
+        // Reads the flag from the launch URI under the same key the launch entry points write and
+        // defaults to false when it is absent; the intent must carry a URI, since getData() is
+        // dereferenced directly.
+        boolean isOnlyGame = getIntent().getData().getBooleanQueryParameter(PARAM_IS_ONLY_GAME,false);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag("CampPageFragment");
